The recall detail screen decides whether to offer the "展开/收起" toggle for the batch number purely by character count: codes over 19 characters get it, shorter ones never do. On a wide screen a 20-character code that fits on one line still gets a pointless toggle. On a narrow screen or with a large font, a shorter code wraps with no toggle at all. The expand state is also lost when the screen is recreated, and it can fall out of step with the view when the record is bound again. The toggle should follow what is actually cut off on screen and keep the user's choice.

Today getProductRecallCommodityListSuccess hides mTvOpenOrClose, sets the batch text, and then, only when data.getBatchCode().length() > 19, shows the toggle with "展开" and the down arrow and switches the batch TextView to a single ellipsized line. openOrCloseClick flips mIfOpen and repeats the same two visual states inline. The only input to the whole mechanism is the string length. Whether a batch code fits on one line really depends on the TextView's width, the screen size and the user's font scale, and none of these are known from the string.

Two concrete cases show the mismatch. Take a 20-character code on a wide tablet where it fits comfortably. The present lines show the toggle and switch to single-line ellipsize mode, but nothing is actually cut off, so "展开" expands nothing. Now take a 19-character code on a narrow phone with a large font. The present lines leave the toggle INVISIBLE and never touch singleLine, so the code wraps onto two lines in whatever mode the layout declares, and the collapse behaviour the screen offers for long codes never appears.

There is a second, smaller defect in the same state. mIfOpen is only ever set false at construction and by openOrCloseClick. getProductRecallCommodityListSuccess is a contract method the presenter can call again. If it runs after the user has expanded the number, the view is forced back to the collapsed look but mIfOpen stays true. The next click then sets mIfOpen to false and "collapses" something already collapsed, so the first tap appears to do nothing. Also, nothing is written in onSaveInstanceState. A rotation rebuilds the activity from the intent and an expanded number snaps back to collapsed.

I want the decision made after layout, from what the view really shows. Every bind resets mIfOpen to false and applies the collapsed state: single line, END ellipsize, "展开", down arrow. Then I post a measurement on mTvRecallBatchNumber. When it runs, the view has been laid out in collapsed mode, so mTvRecallBatchNumber.getLayout().getEllipsisCount(0) > 0 says exactly whether the number is cut off. Only then does the toggle become VISIBLE. For a code that fits, the single-line mode looks the same as a wrapped one-line text, so collapsing every code by default changes nothing visible for short codes.

The alternative the code suggests is to tune the 19, for example by choosing it per screen width. That stays a guess against font scale and glyph widths and can never be right in general. Another option is to measure with Paint.measureText against the view width, but that duplicates what TextView already computes and ignores padding and compound drawables. Reading the ellipsis count of the real layout uses the view's own answer. The old threshold still has one use. If the layout is null when the check runs, I fall back to "longer than 19 characters overflows", so the screen behaves as it does now rather than hiding the toggle for every code. I keep that number as a named constant so its role is clear.

To stop the click handler and the bind path from drifting apart again, both visual states move into one private method that reads mIfOpen. The bind resets the flag and calls it, and openOrCloseClick flips the flag and calls it. The click method keeps its name and package-private visibility, because the ButterKnife binding calls target.openOrCloseClick() directly.

The measurement runnable is kept in a final field rather than posted as a fresh anonymous object each time. This lets a second bind removeCallbacks the previous pending check before posting a new one, so two checks can never race. It also lets onDestroy cancel a check that has not run yet. That matters because the base activity very probably unbinds ButterKnife in its own onDestroy, which nulls the view fields. A late runnable would then hit a null mTvRecallBatchNumber. I cancel before calling super.onDestroy(), and I guard against the field already being null. Like onDestroy, onSaveInstanceState is probably left overridable as protected by the base class.

For recreation I save mIfOpen under a private key in onSaveInstanceState. I read it back in initData, which already receives savedInstanceState, into a separate flag. I do not write it straight into mIfOpen, because the bind that follows resets mIfOpen, and expanding makes sense only if the number still overflows on the new configuration. The measurement consumes the flag once. If the number overflows, it sets mIfOpen true and applies the expanded state. If the number now fits, for example after rotating to landscape, it leaves the toggle hidden. In both cases it clears the flag, so a later refresh starts collapsed as before.

The edge cases are as follows. An empty or null-string batch code gets no posted measurement at all, so the toggle stays INVISIBLE as it does now. A click cannot arrive before measurement, because an INVISIBLE view receives no clicks. The measured layout is always the collapsed one, because every bind applies the collapsed state just before posting. Saving while the toggle is hidden stores false, since mIfOpen is reset on each bind and can only become true through the toggle or the restore path.

With the new lines, the 20-character code on the wide screen reports an ellipsis count of 0, so the toggle stays hidden and the code shows in full on one line. The 19-character code on the narrow phone is truncated in collapsed mode, so the count is positive, the toggle appears with "展开", and a tap shows the full number over several lines with "收起" and the up arrow. An expanded 25-character code that is rotated comes back expanded if it still overflows, and comes back as a plain single line without a toggle if it now fits.

The comments need mending alongside the code. The class header says mIfOpen starts collapsed whenever the toggle is shown, which is no longer the whole story. The comment above the INVISIBLE call talks about short batch numbers. The javadoc on openOrCloseClick says it is reachable only for codes over 19 characters. All three would become false, so I rewrite them to describe the measured behaviour and the restore. The new import of android.text.Layout is the only import needed.

Nothing else about the bind changes. The title, labels, order summary, date formatting, return-type and status visibility rules, the logistics listener and the list refresh all stay exactly as they are. The only caller-visible differences are when the toggle appears and that the expand state survives recreation.

A test should pin down a few things. A code that fits leaves the toggle INVISIBLE whatever its length. A code that is ellipsized shows the toggle with "展开". A click flips the label to "收起" and back. Calling getProductRecallCommodityListSuccess twice after expanding leaves a collapsed view whose first tap expands. Recreating the activity while expanded restores the expanded state when the code still overflows.

@@ -4,8 +4,9 @@
  * order items, a layout manager and an adapter. initData fills the views through
  * getProductRecallCommodityListSuccess, which also replaces the injected list's contents and
  * notifies the adapter. The recycler gets its layout manager and adapter only after that call.
- * mIfOpen holds the batch number's expand state, which starts collapsed whenever the toggle is
- * shown and is flipped by openOrCloseClick.
+ * mIfOpen holds the batch number's expand state. Each load starts collapsed; the toggle appears
+ * only when the collapsed number is cut off after layout, openOrCloseClick flips the state, and a
+ * screen recreated while expanded comes back expanded if the number still overflows.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,11 +91,33 @@
     @Inject
     SingleTypeViewAdapter mAdapter;
 
-    /**
-     * False means the batch number is a single ellipsized line; the first toggle sets it true and
-     * expands.
+    private static final String KEY_BATCH_NUMBER_EXPANDED = "batch_number_expanded";
+    /**
+     * Used only when the batch number has no layout yet to measure: a code longer than this many
+     * characters is then assumed to overflow one line.
+     */
+    private static final int BATCH_NUMBER_FALLBACK_LENGTH = 19;
+
+    /**
+     * True shows the whole batch number over several lines with the collapse label; false shows a
+     * single ellipsized line with the expand label. Every data load resets it to false.
      */
     private boolean mIfOpen;
+    /**
+     * Expand state carried over from a saved instance. The first measurement consumes it and
+     * applies it only if the batch number still overflows.
+     */
+    private boolean mRestoreExpanded;
+    /**
+     * Measures the collapsed batch number once it has been laid out. Kept in a field so that a
+     * newer load or the end of the activity can cancel a pending check.
+     */
+    private final Runnable mBatchNumberMeasure = new Runnable() {
+        @Override
+        public void run() {
+            updateBatchNumberToggle();
+        }
+    };
 
 
 
@@ -116,6 +140,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setBackVisible(true);
+        if (savedInstanceState != null) {
+            mRestoreExpanded = savedInstanceState.getBoolean(KEY_BATCH_NUMBER_EXPANDED, false);
+        }
         if (getIntent() != null) {
             // The record arrives as a Serializable extra under "RecallDetail"; without it the
             // views keep their layout defaults and the list stays as injected.
@@ -128,6 +155,22 @@
         // list already holds.
         mRecyclerRecallDetailList.setLayoutManager(mLayoutManager);
         mRecyclerRecallDetailList.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIfOpen can only be true while the toggle is shown, so a short batch number saves false.
+        outState.putBoolean(KEY_BATCH_NUMBER_EXPANDED, mIfOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class releases the bound views that the measurement reads.
+        if (mTvRecallBatchNumber != null) {
+            mTvRecallBatchNumber.removeCallbacks(mBatchNumberMeasure);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,22 +193,19 @@
             mTvRecallDetailName.setText(StringUtils.processNullStr(data.getProductName()));
             mTvRecallDetailSpecification.setText(StringUtils.processNullStr(data.getSpec()));
             mTvRecallDetailManufacturer.setText(StringUtils.processNullStr(data.getManufacturer()));
-            // Hidden by default so that short batch numbers show no toggle; INVISIBLE still
+            // Hidden until the measurement below finds the batch number cut off; INVISIBLE still
             // reserves its space.
             mTvOpenOrClose.setVisibility(View.INVISIBLE);
             mTvRecallBatchNumber.setText(StringUtils.processNullStr(data.getBatchCode()));
+            // Every load starts collapsed, so a repeated load never leaves mIfOpen out of step
+            // with what the batch number shows. A code that fits looks the same on a single line.
+            mIfOpen = false;
+            applyBatchNumberState();
+            mTvRecallBatchNumber.removeCallbacks(mBatchNumberMeasure);
             if (!StringUtils.isEmptyWithNullStr(data.getBatchCode())) {
-                // A batch code of 20 characters gets the expand label, a down arrow and a one-line
-                // ellipsized display; one of 19 shows in full with no toggle. This starting state
-                // matches mIfOpen being false.
-                if (data.getBatchCode().length() > 19) {
-                    mTvOpenOrClose.setVisibility(View.VISIBLE);
-                    mTvOpenOrClose.setText("展开");
-                    Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_down_grey);
-                    mTvOpenOrClose.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    mTvRecallBatchNumber.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    mTvRecallBatchNumber.setSingleLine(true);
-                }
+                // Whether the code overflows depends on the view width and font size, so it is
+                // decided after layout rather than from its character count.
+                mTvRecallBatchNumber.post(mBatchNumberMeasure);
             }
             // Example: 3 orders and 12 boxes give "3个订单，涉及商品12盒".
             String orderSummary = data.getOrderNum() + "个订单，涉及商品" + data.getOutBillQuantityNum() + "盒";
@@ -259,13 +299,22 @@
     }
 
     /**
-     * Only reachable once the toggle is visible, that is, for batch codes over 19 characters. Each
-     * click flips between the full multi-line batch number with the collapse label and up arrow,
-     * and a single ellipsized line with the expand label and down arrow.
+     * Only reachable once the toggle is visible, that is, once the collapsed batch number has been
+     * found cut off. Each click flips between the full multi-line batch number and a single
+     * ellipsized line.
      */
     @OnClick(R.id.tv_openOrClose)
     void openOrCloseClick() {
         mIfOpen = !mIfOpen;
+        applyBatchNumberState();
+    }
+
+    /**
+     * Puts the batch number and the toggle into the state held by mIfOpen: the whole number over
+     * several lines with the collapse label and up arrow, or one ellipsized line with the expand
+     * label and down arrow.
+     */
+    private void applyBatchNumberState() {
         if (mIfOpen) {
             mTvOpenOrClose.setText("收起");
             Drawable rightDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_up);
@@ -280,4 +329,31 @@
             mTvRecallBatchNumber.setSingleLine(true);
         }
     }
+
+    /**
+     * Runs after the collapsed batch number has been laid out and shows the toggle only when that
+     * single line is ellipsized. Without a layout the character count decides instead. A state
+     * saved by a recreated screen is applied here once, and only to a number that still overflows.
+     */
+    private void updateBatchNumberToggle() {
+        boolean overflowing;
+        Layout layout = mTvRecallBatchNumber.getLayout();
+        if (layout != null && layout.getLineCount() > 0) {
+            overflowing = layout.getEllipsisCount(0) > 0;
+        } else {
+            CharSequence batchNumber = mTvRecallBatchNumber.getText();
+            overflowing = batchNumber != null && batchNumber.length() > BATCH_NUMBER_FALLBACK_LENGTH;
+        }
+        boolean restoreExpanded = mRestoreExpanded;
+        mRestoreExpanded = false;
+        if (!overflowing) {
+            mTvOpenOrClose.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvOpenOrClose.setVisibility(View.VISIBLE);
+        if (restoreExpanded) {
+            mIfOpen = true;
+            applyBatchNumberState();
+        }
+    }
 }
